The answer guide dialog crashes with a NullPointerException when it is opened without a "question_type" extra. It also ends up zero pixels wide if the application reports no usable width. Both cases should degrade gracefully: close quietly, or size the dialog from the real screen.

In `onCreate`, the type is read with `getIntent().getStringExtra("question_type")` and then compared with `type.equals("rankOrder")`. `getStringExtra` returns null when the extra is absent, so any launch without it throws a NullPointerException and brings down the screen behind the dialog. The width is computed as `((App) getApplication()).getWidth() * 0.77` and written straight into the window attributes. If the application has not recorded a width yet (probably zero before it is first measured), the dialog gets width 0 and is invisible. Because the window is `FLAG_NOT_TOUCH_MODAL` and `setFinishOnTouchOutside(false)` is set, the user cannot see it and cannot dismiss it by tapping outside.

For the missing type, I could flip the comparison to `"rankOrder".equals(type)`. That would avoid the crash, but it would then show a guide titled "answer guide" with only the layout's placeholder content, which tells the user nothing. A guide with no subject has nothing to show, so finishing the activity and returning is the honest outcome. Unknown but non-null types still keep the layout's default content, as the existing comment says, so that behaviour does not change.

For the width, I keep the app-reported value whenever it is positive. Only a non-positive value falls back to `getResources().getDisplayMetrics().widthPixels`, which the activity always has and which needs no new import. I read the app value into a double so the code compiles whatever numeric type `getWidth()` returns.

Two examples. With an app width of 0, the current code gives 0 × 0.77 = 0 and a zero-width window. The new code falls back to the display width, so a 1080-pixel screen gives 831.6, truncated to 831. With an app width of 1080, both versions give 831. An intent with no "question_type" currently throws; with the change, the activity finishes right after its title is set and the type is read. Tests should cover three launches: one without the extra, which must finish the activity without throwing; one with "rankOrder", which must still show the OK button; and one with an app width of 0, which must yield a positive window width.

@@ -44,7 +44,13 @@
                              WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
         // Set dialog width
-        double width = ((App) getApplication()).getWidth() * 0.77;
+        double baseWidth = ((App) getApplication()).getWidth();
+        // Fall back to the real display width if the app has not reported a usable width yet,
+        // otherwise the dialog would be zero pixels wide and impossible to see or close.
+        if (baseWidth <= 0) {
+            baseWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        double width = baseWidth * 0.77;
         // Example: a width of 1080 gives 831.6, truncated to 831 pixels.
         getWindow().getAttributes().width = (int) width;
 
@@ -60,6 +66,12 @@
         title.setText(getString(R.string.common_text_answer_guide));
 
         String type = getIntent().getStringExtra("question_type");
+
+        // Without a question type there is no guide to show, so close instead of crashing.
+        if (type == null) {
+            finish();
+            return;
+        }
 
         // Any other type keeps the layout's default content and buttons under the common title.
         if (type.equals("rankOrder")) {
